The editor panels that open in the font slot pile up and the back button ignores them. Choosing the shadow, stroke, opacity, colour or texture editor again adds another copy on top of the last one. Pressing back while a panel is open jumps straight to the "leave editor" dialog instead of closing the panel. The stroke and shadow editor can also stay open after the user selects an image layer, and its next change then crashes the screen.

Wanted: at most one copy of each editor on top of the stack, back closes the top panel first, and stroke or shadow changes leave a non-text selection alone.

Every sub-editor in this activity opens the same way: a new fragment is built and handed to FragmentUtils.add with R.id.container_font. Only onFontSelected uses FragmentUtils.replace, and a comment there states the intent: the font panel resets the slot and the other editors sit on top of it. The stacking itself is deliberate, and I want to keep it. The font panel probably acts as a small menu whose buttons lead to onShadowSelected, onStrokeSelected, onOpacitySelected and the rest, so a sub-editor should open above it and then step back to it.

What the activity never does is check what is already in the slot. Tapping the shadow button twice builds two SvgEditStrokeShadowFragment instances, one on top of the other. Tapping shadow and then stroke does the same, because both calls go through the same class with a different tag string. The colour editor behaves the same way when opened with mode 0 from onColorSelected and mode 1 from onDismiss, and so does the opacity editor with mode 0 from onOpacitySelected and mode 1 from onSendToBack. Nothing limits how many panels pile up.

The back button makes this worse. onBackPressed never calls super and always shows EditCloseAlertDialog. FragmentUtils.add does not put anything on a back stack, so even a super call would not help. A user who opens the shadow editor and presses back expecting to return to the font panel is asked whether to leave the whole editor. Panels can only be left through their own controls.

The third problem comes from panels outliving the selection they were opened for. onBackgroundColorSelected, onStrokeWidthChanged and onShadowOffsetChanged read viewModel.selectedItem and cast the value straight to TemplateConfig.Text. The comment in onBackgroundColorSelected even says the callback expects a text item. While the stroke and shadow panel is open, the layer view and the workspace still work: LayerClickListener sets selectedItem to whatever layer was tapped. If that layer is an image, the next slider move or colour pick throws a ClassCastException. Other callbacks in the file already avoid this. addText and onFontSelected(LogoFont) use viewModel.getSelectedItem(TemplateConfig.Text.class) and do nothing when it returns null, and onTextureSelected(FillConfig) checks instanceof before casting.

So the change has three parts: manage panels in the slot, let back close them, and make the text-only panel callbacks tolerate a non-text selection. I am keeping the add-on-top model and not switching every editor to replace. Replace would make each sub-editor wipe out the font panel beneath it, so after closing a sub-editor the user would land on an empty slot instead of the font menu. The comment in onFontSelected describes the layering as the intended design, and I only need to stop the same editor piling up, not flatten the stack.

The rule I settle on is this. When a sub-editor opens and the topmost fragment in container_font has the same class, that fragment is removed before the new one is added. Comparing classes rather than instances or modes is deliberate. Opening the stroke editor while the shadow editor is on top should switch to the stroke tag, not stack a second SvgEditStrokeShadowFragment. The same applies to the colour editor's modes 0 and 1 and the opacity editor's modes 0 and 1. The newest request always wins, because the new fragment carries the mode or tag the user just asked for. A different class on top, such as the colour editor opened while the opacity editor is up, is left in place and the new panel goes above it. That matches today's layering and keeps the change narrow.

To find the topmost panel I use the support FragmentManager's findFragmentById(R.id.container_font). It returns the most recently added fragment attached to that container, which is exactly the top of this informal stack. Dialog fragments such as EditCloseAlertDialog are not attached to a container, so they never match. Before querying, I run executePendingTransactions so that a panel committed by a tap a moment earlier already counts. Without that, a quick double tap could still stack two copies because the first add has not run yet. All of these entry points are click-driven callbacks, so running pending transactions there should be safe. Whether any fragment calls back into them from inside its own lifecycle still has to be checked. Removal goes through a plain remove transaction committed with commitAllowingStateLoss, so a back press near a state save cannot throw.

onBackPressed first asks for the topmost panel to be closed. Only when the slot is empty does it fall through to the existing dialog, with the existing comment kept. One press closes one panel. With the font panel and a shadow editor open, the first press removes the shadow editor, the second removes the font panel, and the third shows the close dialog. Today the first press already shows the dialog and both panels stay. onExitRequested is untouched, so a confirmed exit still sets AdState.editExited and finishes.

For the three text callbacks I replace the cast with viewModel.getSelectedItem(TemplateConfig.Text.class), the same helper addText uses. When it returns null, either because nothing is selected or because an image is, the call does nothing. Nothing was published before when the selection was null, and now the same holds for an image selection too. When a text is selected, the behaviour matches today exactly. The same setters run, the shadow or stroke enable flag is switched on, the colour is stored through ColorUtils.int2RgbString, and itemChanged receives the same object. Only the variable name changes from item to text. The comment that claimed the callback expects a text item becomes false, so I rewrite it to say why the lookup is typed.

Two worked cases. First: the font panel is open, the user taps shadow, then shadow again, then back. Today container_font holds the font panel and two shadow editors, and back shows the close dialog. Afterwards it holds the font panel and one shadow editor, and back leaves only the font panel. Second: the stroke editor is open with a text selected, the user taps an image layer, then drags the width slider to 6. Today onStrokeWidthChanged casts the image to Text and throws. Afterwards getSelectedItem returns null, nothing is written and itemChanged is not set. Once the user selects a text again, the same drag sets strokeEnable to true and strokeWidth to 6.0 and publishes the text.

Other places need updating too. The comment in onFontSelected must now say that the other editors go through the same-class check. All nine FragmentUtils.add call sites route through the new helper: shadow, word space, opacity, stroke, both colour modes, the colour menu, texture, and the opacity mode opened from onSendToBack. The imports need androidx.fragment.app.Fragment and FragmentManager. onFontSelected keeps FragmentUtils.replace, so choosing the font editor still clears the slot, sub-editors included. Every public member that other classes use stays as it is: scheduleWorkspaceLayout, onSaveRequested, binding, viewModel, template, canExport, pendingBitmap, cachedBitmap and hasWatermark.

A test should check that two opens of the same sub-editor leave one fragment of that class in container_font, and that opening the other mode or tag replaces the first instead of stacking. It should check that back with panels open removes only the top one and shows no dialog, and that back with an empty slot still shows EditCloseAlertDialog. It should also check that stroke, shadow-offset and shadow or stroke colour callbacks with an image selected leave the image untouched and publish nothing, while with a text selected they set the same fields as before.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.rxjava3.CallbackRouter;
 
@@ -243,6 +245,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open editor panel is closed first, one panel per press, so back steps out of a
+        // sub-editor to the panel beneath it before it ever offers to leave the editor.
+        if (closeTopEditorPanel()) {
+            return;
+        }
         // Back does not finish the activity directly. The close dialog decides, and a confirmed
         // exit comes back through onExitRequested.
         new EditCloseAlertDialog().show(getSupportFragmentManager(), "EditCloseAlertDialog");
@@ -323,10 +330,49 @@
         binding.viewSvgLordeNexWorkspace.post(new DialogActionTask(this, 2));
     }
 
+    /**
+     * Adds an editor panel to container_font on top of what is already there. When the topmost
+     * panel has the same class, it is removed first, so opening the same editor again, even with
+     * another mode or tag, leaves a single copy with the newest settings instead of a stack.
+     */
+    public final void addEditorPanel(Fragment panel) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment top = findTopEditorPanel();
+        if (top != null && top.getClass() == panel.getClass()) {
+            manager.beginTransaction().remove(top).commitAllowingStateLoss();
+        }
+        FragmentUtils.add(manager, panel, R.id.container_font);
+    }
+
+    /**
+     * Returns the panel most recently added to container_font, or null when the slot is empty.
+     * Pending transactions run first, so a panel added by a tap a moment ago already counts.
+     */
+    @Nullable
+    public final Fragment findTopEditorPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container_font);
+    }
+
+    /**
+     * Removes the topmost panel in container_font and returns true, or returns false when no
+     * panel is open.
+     */
+    public final boolean closeTopEditorPanel() {
+        Fragment top = findTopEditorPanel();
+        if (top == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(top).commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onFontSelected() {
         // This is the only editor opened with replace, which removes whatever sits in
-        // container_font. The other editors are added on top of it.
+        // container_font, sub-editors included. The other editors go through addEditorPanel and
+        // are added on top of it, replacing only a panel of their own class.
         SvgEditFontFragment fontFragment = new SvgEditFontFragment();
         FragmentUtils.replace(getSupportFragmentManager(), fontFragment, R.id.container_font);
     }
@@ -334,29 +380,28 @@
     @Override
     public void onShadowSelected() {
         SvgEditStrokeShadowFragment strokeShadowFragment = new SvgEditStrokeShadowFragment("shadow");
-        FragmentUtils.add(getSupportFragmentManager(), strokeShadowFragment, R.id.container_font);
+        addEditorPanel(strokeShadowFragment);
     }
 
     @Override
     public void onWordSpaceSelected() {
         SvgEditWordSpaceFragment wordSpaceFragment = new SvgEditWordSpaceFragment();
-        FragmentUtils.add(getSupportFragmentManager(), wordSpaceFragment, R.id.container_font);
+        addEditorPanel(wordSpaceFragment);
     }
 
     @Override
     public void onOpacitySelected() {
         SvgEditOpacityFragment fragment = new SvgEditOpacityFragment(0);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container_font);
+        addEditorPanel(fragment);
     }
 
     @Override
     public void onBackgroundColorSelected(BackgroundColor backgroundColor, String tag) {
         int color = backgroundColor.getColor();
-        TemplateConfig.BaseItem item = viewModel.selectedItem.getValue();
-        if (item != null) {
-            // The selected item is cast to Text, so this callback expects a text item to be
-            // selected.
-            TemplateConfig.Text text = (TemplateConfig.Text) item;
+        // The stroke and shadow editor stays open while the layer view or the workspace changes
+        // the selection, so an image may be selected by now. Only a selected text is changed.
+        TemplateConfig.Text text = viewModel.getSelectedItem(TemplateConfig.Text.class);
+        if (text != null) {
             switch (tag) {
                 case "shadow":
                     text.setShadowEnable(Boolean.TRUE);
@@ -364,12 +409,12 @@
                     // makes the shadow visible even if it was disabled. The int is stored as an
                     // RGB string.
                     text.setShadowColor(ColorUtils.int2RgbString(color));
-                    viewModel.itemChanged.setValue(item);
+                    viewModel.itemChanged.setValue(text);
                     break;
                 case "stroke":
                     text.setStrokeEnable(Boolean.TRUE);
                     text.setStrokeColor(ColorUtils.int2RgbString(color));
-                    viewModel.itemChanged.setValue(item);
+                    viewModel.itemChanged.setValue(text);
                     break;
             }
         }
@@ -507,8 +552,10 @@
 
     @Override
     public void onStrokeSelected() {
+        // Shares its class with the shadow editor, so an open shadow editor on top is swapped for
+        // this one instead of staying beneath it.
         SvgEditStrokeShadowFragment strokeShadowFragment = new SvgEditStrokeShadowFragment("stroke");
-        FragmentUtils.add(getSupportFragmentManager(), strokeShadowFragment, R.id.container_font);
+        addEditorPanel(strokeShadowFragment);
 
     }
 
@@ -523,20 +570,22 @@
     public void onDismiss() {
         // This opens the same color fragment as onColorSelected, but with mode 1 instead of 0.
         SvgEditTextAndElementColorFragment fragment = new SvgEditTextAndElementColorFragment(1);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container_font);
+        addEditorPanel(fragment);
 
     }
 
     @Override
     public void onColorSelected() {
+        // Both color modes share one class, so switching between mode 0 and mode 1 replaces the
+        // open color editor instead of stacking a second one.
         SvgEditTextAndElementColorFragment fragment = new SvgEditTextAndElementColorFragment(0);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container_font);
+        addEditorPanel(fragment);
     }
 
     @Override
     public void onColorMenuOpened() {
         SvgEditColorFragment colorFragment = new SvgEditColorFragment();
-        FragmentUtils.add(getSupportFragmentManager(), colorFragment, R.id.container_font);
+        addEditorPanel(colorFragment);
     }
 
     @Override
@@ -582,19 +631,20 @@
 
     @Override
     public void onStrokeWidthChanged(int size, String tag) {
-        TemplateConfig.BaseItem item = viewModel.selectedItem.getValue();
-        if (item != null) {
-            TemplateConfig.Text text = (TemplateConfig.Text) item;
+        // As with the color pick, a selection that turned into an image while the editor was
+        // open is left alone.
+        TemplateConfig.Text text = viewModel.getSelectedItem(TemplateConfig.Text.class);
+        if (text != null) {
             switch (tag) {
                 case "shadow":
                     text.setShadowEnable(Boolean.TRUE);
                     text.setShadowRadius((float) size);
-                    viewModel.itemChanged.setValue(item);
+                    viewModel.itemChanged.setValue(text);
                     break;
                 case "stroke":
                     text.setStrokeEnable(Boolean.TRUE);
                     text.setStrokeWidth((float) size);
-                    viewModel.itemChanged.setValue(item);
+                    viewModel.itemChanged.setValue(text);
                     break;
             }
         }
@@ -602,19 +652,18 @@
 
     @Override
     public void onShadowOffsetChanged(int offset, String tag) {
-        TemplateConfig.BaseItem item = viewModel.selectedItem.getValue();
-        if (item != null) {
-            TemplateConfig.Text text = (TemplateConfig.Text) item;
+        TemplateConfig.Text text = viewModel.getSelectedItem(TemplateConfig.Text.class);
+        if (text != null) {
             text.setShadowEnable(Boolean.TRUE);
             text.setShadowOffset((float) offset);
-            viewModel.itemChanged.setValue(item);
+            viewModel.itemChanged.setValue(text);
         }
     }
 
     @Override
     public void onTextureSelected() {
         SvgEditTextureFragment textureFragment = new SvgEditTextureFragment();
-        FragmentUtils.add(getSupportFragmentManager(), textureFragment, R.id.container_font);
+        addEditorPanel(textureFragment);
     }
 
     @Override
@@ -720,7 +769,7 @@
     public void onSendToBack() {
         // This opens the opacity editor with mode 1, while onOpacitySelected uses mode 0.
         SvgEditOpacityFragment opacityFragment = new SvgEditOpacityFragment(1);
-        FragmentUtils.add(getSupportFragmentManager(), opacityFragment, R.id.container_font);
+        addEditorPanel(opacityFragment);
 
     }
 
